The single-reel unbind test stores only one reel, so it proves that the reel is released but not that it is the only one released. An unbind that cleared every reel on the device would pass just as well. On a running line that would leave mounted reels marked as unbound. The test should also cover other reels bound on the same device, one at another position of the same sub and one at the same position code of another sub, and require that both stay bound. The existing check on the target reel must remain.

The test inserts one row into bs_mn_lpn, reel L1 on device D1, sub S1, position P1 with feeder F1, and one matching row into bs_spare. It calls innerSmtFeederUnBindByMnInc and then asserts that is_bind of the row with mn_inc 1 is n. That establishes that the unbind goes ahead for a reel with lpn_mp_stat 2 and no load row. It says nothing about how far the unbind reaches, because the table holds nothing else it could reach.

That gap matters because the purpose of the service is to release one reel. Suppose the update behind it were filtered on dev_code D1 alone. With the present data it changes row 1 to n, the assertion reads n, and the test passes. The same happens if the update has no filter at all. A test with a single row cannot tell a precise condition from a careless one, and the careless one is the more harmful fault here, since it would release reels that are still mounted.

So I want neighbours in the table, chosen so that each one exposes a different loose condition. L2 sits on D1, sub S1, position P2: it shares device and sub with L1 and differs in position. L3 sits on D1, sub S2, position P1: it shares device and position code and differs in sub. Each has its own feeder, F2 and F3, so that neither is tied to L1 through a shared feeder. All three carry is_bind y and lpn_mp_stat 2, which means no status value can be what separates the target from the others.

With these rows, an update filtered on D1 alone turns all three to n, and the check on L2 fails with y expected and n found. An update filtered on D1 and P1 that forgets the sub leaves L2 at y but turns L3 to n, so the check on L3 fails. An update that picks the row by mn_inc 1, or by the full station, changes only L1, and all three checks pass. The two neighbours are therefore not duplicates of each other.

I considered a separate test method for the neighbours. It would need the same tables, mocks and wiring again, and the call under test would be identical, so the only difference would be the final assertions. Keeping everything in one scenario is cheaper and reads naturally: one reel goes, two stay. The messages on the new assertions name the reel concerned, so a failure still shows which condition was too wide.

Writing out three reels and three feeders in full would repeat a long map of mostly equal values. I move the two inserts into a small helper that takes only what varies: the mn_inc, the reel, the sub, the position and the feeder. The shared values, including the fed_bind_flg string 100000 and loc_stat 2, stay exactly as they are for L1 and F1. A second helper reads is_bind for a given mn_inc, and the existing check on row 1 goes through it with the same expected value.

Two comments have to follow. The opening description speaks only of the reel that turns n, so it should mention the two that keep y. The comment on the last-mount stub says the service gets stored row 1 or nothing, which stops being true once three reels are stored: the lookup goes by lpn_id, so it returns the row of whichever reel is asked for. For L1 that is still row 1, because the three reel codes differ.

One expectation rests on the service itself: that unbinding a reel by its mn_inc is never meant to take other positions of the device along. The names and the purpose of the test point that way, but it still has to be checked by running it. I leave the feeder rows unasserted, since what the unbind should write to bs_spare is a separate question that this test does not raise today.

@@ -1,8 +1,9 @@
 /*
  * Unbinds one reel through innerSmtFeederUnBindByMnInc and checks that its bs_mn_lpn row turns
- * is_bind n. The reel row has lpn_mp_stat 2 and mes_mo_mtrl_ld has no load row for it. The unbind
- * must therefore go ahead without an active load at the station. The service looks up the reel's
- * last mount through a BsService mock that reads the stored table.
+ * is_bind n, while two other reels bound on the same device keep is_bind y. The reel row has
+ * lpn_mp_stat 2 and mes_mo_mtrl_ld has no load row for it. The unbind must therefore go ahead
+ * without an active load at the station. The service looks up the reel's last mount through a
+ * BsService mock that reads the stored table.
  */
 package com.renvevex.ims.common.service.smt.equipmanage;
 
@@ -44,17 +45,16 @@
                 "create table bs_spare_md_feeder (org_code varchar(20), smd_code varchar(20))",
                 "insert into bs_dev values ('O1', 'D1', 'DM1')",
                 "insert into bs_dev_md_smt values ('O1', 'DM1', 1)");
-        // Reel L1 sits on device D1, sub S1, position P1 with feeder F1, and is bound with
-        // lpn_mp_stat 2.
-        db.insert("bs_mn_lpn", Map.of("mn_inc", 1, "org_code", "O1", "mn_code", "MO1", "lpn_id", "L1", "dev_code", "D1",
-                "sub_code", "S1", "pos_code", "P1", "feeder_code", "F1", "is_bind", "y", "lpn_mp_stat", 2));
-        // Feeder F1 belongs to spare model SM1, is at loc_stat 2, and has its fed_bind_flg stored
-        // as a string.
-        db.insert("bs_spare", Map.of("org_code", "O1", "spare_code", "F1", "smd_code", "SM1", "fed_bind_flg", "100000", "loc_stat", 2));
+        // Reel L1 sits on device D1, sub S1, position P1 with feeder F1, and is the one to unbind.
+        insertBoundLpn(db, 1, "L1", "S1", "P1", "F1");
+        // Reels L2 and L3 share device D1 with L1. L2 sits at another position of the same sub, L3
+        // at the same position code of another sub, each with a feeder of its own.
+        insertBoundLpn(db, 2, "L2", "S1", "P2", "F2");
+        insertBoundLpn(db, 3, "L3", "S2", "P1", "F3");
         db.checkDataReadsStoredRows();
         BsService bsService = mock(BsService.class);
         // The last mount info is read from bs_mn_lpn by lpn_id, bound from the alpn_id of the
-        // argument row, so the service receives stored row 1 or nothing.
+        // argument row, so the service receives the stored row of that reel or nothing.
         when(bsService.bsGetLpnLastMnInfo(any(DataRow.class))).thenAnswer(inv ->
                 db.masterDaoHelper().selectOne("select * from bs_mn_lpn where lpn_id = :alpn_id", inv.getArgument(0)));
         RequestHelper requestHelper = mock(RequestHelper.class);
@@ -71,6 +71,25 @@
 
         service.innerSmtFeederUnBindByMnInc(params);
 
-        assertEquals("n", db.jdbc.getJdbcTemplate().queryForObject("select is_bind from bs_mn_lpn where mn_inc = 1", String.class));
+        assertEquals("n", isBind(db, 1));
+        // Only the requested reel is released, the other reels of the device stay bound.
+        assertEquals("y", isBind(db, 2), "L2 at another position of the same sub must stay bound");
+        assertEquals("y", isBind(db, 3), "L3 at the same position code of another sub must stay bound");
+    }
+
+    /**
+     * Stores a reel bound on device D1 with lpn_mp_stat 2, together with its feeder.
+     */
+    private static void insertBoundLpn(TestDb db, int mnInc, String lpnId, String subCode, String posCode, String feederCode) {
+        db.insert("bs_mn_lpn", Map.of("mn_inc", mnInc, "org_code", "O1", "mn_code", "MO1", "lpn_id", lpnId, "dev_code", "D1",
+                "sub_code", subCode, "pos_code", posCode, "feeder_code", feederCode, "is_bind", "y", "lpn_mp_stat", 2));
+        // The feeder belongs to spare model SM1, is at loc_stat 2, and has its fed_bind_flg stored
+        // as a string.
+        db.insert("bs_spare", Map.of("org_code", "O1", "spare_code", feederCode, "smd_code", "SM1", "fed_bind_flg", "100000",
+                "loc_stat", 2));
+    }
+
+    private static String isBind(TestDb db, int mnInc) {
+        return db.jdbc.getJdbcTemplate().queryForObject("select is_bind from bs_mn_lpn where mn_inc = ?", String.class, mnInc);
     }
 }
